The add-fund tests leave gaps around invalid and borderline input. The form check covers only a blank mode and a blank amount together, so it cannot show that each mistake is reported on its own field. The amount limits are tried only from above, never below the minimum or exactly on either limit. An order settled as unpaid is never read back, although the test name says an order is pending until settled. Please cover these cases, and check that rejected or unpaid requests store and credit nothing, so that regressions there are caught.

The form test starts with a request that has neither a mode nor an amount, and expects `please_select_payment_mode` and `please_enter_valid_amount` together. That proves both errors can appear at once, but not that they are independent. A validator that set both messages whenever anything was wrong would pass it. So would one that accepted a zero amount, because the only amount tried there is an empty string.

I want one request per mistake. A blank mode with the amount "1000" should give the mode error and a null `amountErrorMessage`. The mode "UPI" with the amount "0" should give the amount error and a null `paymentModeErrorMessage`. Under the present lines neither input is tried in this test, so a message on the wrong field goes unnoticed. With the new lines the null assertion fails and shows which message appeared where it should not.

Each of these requests gets its own view model from `viewModel()`. Reusing `vm` would be shorter, but the first request has already left both messages in `addFundUiState`. A failure could then mean either that validation is wrong or that an old message was not cleared. Clearing old messages is a separate question, and I do not want it mixed into these assertions.

The limits have the same kind of gap. The present request for "60000" expects "Amount must be between ₹100.00 and ₹50000.00" and no route, so only the upper limit is exercised, and by a wide margin. If the minimum were never compared, nothing here would notice. I add "99" and expect the same text and a null route. This case needs a fresh view model even more than the form cases do, because `waitFor { vm.uiState.value?.error != null }` would return at once on the error left by the "60000" request, and the comparison would pass on that old text.

The message says "between", which I read as including both ends. Exactly "100" and exactly "50000" should therefore open the gateway, and a `<` written where `<=` is meant would break just these two amounts. They get their own test, since they are accepted requests and the existing test name speaks of amounts that open no gateway. The test waits until either a route or an error is present, then asserts that the error is null and the route is not. Waiting only for the route would also work, but a wrong rejection would then probably surface as a plain timeout. This way the failure shows the rejection text.

For the rejected requests I also check again that no order is stored. The existing `gatewayOrders` assertion runs straight after the first form error, before any amount has been sent to the limit check. Order creation is probably asynchronous, because the tests use `waitFor` for its result, so an empty table immediately after a call is weak evidence by itself. I keep that early assertion and put another at the end of the test. By then the two limit errors have arrived, and a stray order from an earlier request has had more time to show up.

The order test has a weak point in how it moves from the first order to the second. It calls `vm.onRouted()` and later waits for `route != null` again on the same view model. That wait means something only if the old route is gone. If `onRouted` did nothing, the wait could return on the first route and the cast to `Route.Other` would fail with a confusing type error. Asserting a null route directly after `onRouted()` puts the failure where the cause is.

The same test settles the second order with `paid = false` and checks only that the Utility balance is 1000.0. It never asks for that order's status afterwards, so an order stuck at "Pending" would pass. I read the status back through a new view model, because the existing one already holds the "Pending" status of the first order and `transactionStatus != null` would be satisfied immediately. I assert only that the result differs from "Pending". The exact word for an unpaid order does not follow from these lines, and I would rather not guess it in a test.

The first order in that test is for the Recharge wallet and is never settled, so it should not credit anything either. I take the Recharge balance before the order is created and compare it at the end with the 0.001 tolerance already used for Utility. Reading the starting value avoids relying on a seeded amount that these lines do not state. It does assume that `balance` accepts "Recharge" as it accepts "Utility", which is probable, since that is the wallet name passed to `addFundActionCall`.

All existing assertions stay in place, and the only new import is `assertNotEquals` from the JUnit class already used here. Two expectations still have to be confirmed against the view model and the stub server: that both limits are inclusive, and that settling an order as unpaid changes its status. If either proves false, the message text or the test name is misleading, which is worth finding out.

@@ -15,6 +15,7 @@
 import com.ri.rechargeportal.stub.wallet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
@@ -49,17 +50,54 @@
         assertEquals(R.string.please_enter_valid_amount, vm.addFundUiState.value?.amountErrorMessage)
         assertTrue(server.table("gatewayOrders").isEmpty())
 
+        // With only one field wrong, only that field has an error. Each case gets its own view
+        // model, so no message is left over from the request before.
+        val blankMode = viewModel()
+        blankMode.addFundActionCall("", "Recharge", "1000", true, "RZP", "", null, null)
+        assertEquals(R.string.please_select_payment_mode, blankMode.addFundUiState.value?.paymentModeErrorMessage)
+        assertEquals(null, blankMode.addFundUiState.value?.amountErrorMessage)
+
+        val zeroAmount = viewModel()
+        zeroAmount.addFundActionCall("UPI", "Recharge", "0", true, "RZP", "", null, null)
+        assertEquals(null, zeroAmount.addFundUiState.value?.paymentModeErrorMessage)
+        assertEquals(R.string.please_enter_valid_amount, zeroAmount.addFundUiState.value?.amountErrorMessage)
+
         // 60000 passes the form but is above the gateway's 50000 maximum, so no route is set.
         vm.addFundActionCall("UPI", "Recharge", "60000", true, "RZP", "", null, null)
         waitFor { vm.uiState.value?.error != null }
         assertEquals("Amount must be between ₹100.00 and ₹50000.00", vm.uiState.value?.error)
         assertEquals(null, vm.addFundUiState.value?.route)
+
+        // 99 is just below the gateway's 100 minimum and is turned down with the same message.
+        val belowMinimum = viewModel()
+        belowMinimum.addFundActionCall("UPI", "Recharge", "99", true, "RZP", "", null, null)
+        waitFor { belowMinimum.uiState.value?.error != null }
+        assertEquals("Amount must be between ₹100.00 and ₹50000.00", belowMinimum.uiState.value?.error)
+        assertEquals(null, belowMinimum.addFundUiState.value?.route)
+
+        // None of the rejected requests has stored an order.
+        assertTrue(server.table("gatewayOrders").isEmpty())
+    }
+
+    @Test
+    fun anAmountEqualToEitherGatewayLimitOpensTheGateway() {
+        signIn()
+        // Both limits are inclusive, so the minimum and the maximum themselves are accepted.
+        for (amount in listOf("100", "50000")) {
+            val vm = viewModel()
+            vm.addFundActionCall("Debit Card", "Recharge", amount, true, "RZP", "", null, null)
+            waitFor { vm.addFundUiState.value?.route != null || vm.uiState.value?.error != null }
+            assertEquals(null, vm.uiState.value?.error)
+            assertTrue(vm.addFundUiState.value?.route != null)
+        }
+        assertFalse(server.table("gatewayOrders").isEmpty())
     }
 
     @Test
     fun aGatewayOrderIsPendingUntilSettledAndAnUnpaidOneCreditsNothing() {
         signIn()
         val vm = viewModel()
+        val rechargeBefore = server.wallet("1001")!!.balance("Recharge")
         // A valid card payment creates an order and routes to checkout, with the amount given to
         // two decimals.
         vm.addFundActionCall("Debit Card", "Recharge", "1000", true, "RZP", "", null, null)
@@ -67,6 +105,8 @@
         val route = vm.addFundUiState.value?.route as Route.RazorPay
         assertEquals("1000.00", route.generatedData.orderAmount)
         vm.onRouted()
+        // The route is gone, so the wait for the next one below cannot end on this one.
+        assertEquals(null, vm.addFundUiState.value?.route)
 
         val orderId = route.generatedData.orderID!!
         // A new order reads Pending until it is settled.
@@ -84,6 +124,14 @@
         // Settling the order as unpaid leaves the Utility balance at 1000.
         server.settleGatewayOrder(other.generatedData?.orderID!!, paid = false)
         assertEquals(1000.0, server.wallet("1001")!!.balance("Utility"), 0.001)
+        // The card order was never settled, so it has not credited the Recharge balance either.
+        assertEquals(rechargeBefore, server.wallet("1001")!!.balance("Recharge"), 0.001)
+        // The settled order no longer reads Pending. A fresh view model is used because the first
+        // one still holds the status of the card order.
+        val afterSettling = viewModel()
+        afterSettling.getTransactionStatus(other.generatedData?.orderID!!)
+        waitFor { afterSettling.uiState.value?.transactionStatus != null }
+        assertNotEquals("Pending", afterSettling.uiState.value?.transactionStatus?.paymentStatus)
         // A blank mode and a zero amount fail validation.
         assertFalse(vm.validateFundInput("", "", "0", false))
     }
